The list view test is one long method that builds the view, lays it out, drags, taps, drags back and clears the adapter in sequence. Each step inherits whatever state the previous one left, and the first failing assertion hides every later one. There is also no check that a tap on the untouched first layout reports the right item, that a drag reports no tap, or that the clamped right drag actually brings item 0 back. I want the scenarios split into independent tests that each start from the same five-item layout, with these missing cases covered.

Right now there is one test method, `showsOneIconPerItemScrollsAndReportsTheTappedItem`. It loads the 15 gradient resources, builds a `WBResListAdapter` with 60 px items, puts the list in a 300x60 `FrameLayout`, installs a click listener that writes into `tapped`, and calls `layout()`. It then checks five things in order: the first layout, a leftward drag, a tap, a rightward drag, and clearing the adapter.

The main weakness is coupling. The tap check relies on the drag before it having scrolled exactly two items. The rightward drag starts from wherever the tap left things. The adapter is cleared only after all of that. If the leftward drag misbehaves, the tap, the clamp and the clearing are never checked at all. One scroll bug then surfaces as a single failure, and it says nothing about whether the other behaviours still work.

The coverage also has gaps. The only tap happens after a scroll, so nothing checks that a tap on the initial layout reports the item under the finger. That is the simplest use of `setOnItemClickListener`. Nothing checks that a drag is not mistaken for a click: `tapped` is read only after an explicit tap, so a view that fired `onItemClick` at the end of a drag would still pass. The rightward drag checks only that `getChildAt(0).getLeft()` is 0. A view that clamped the pixel offset but kept item 2 bound to the first child would pass that check.

I'll move the shared construction into a JUnit `@Before` method called `setUp`. It keeps exactly the lines the current test starts with: loading the gradients, filling `resArray`, configuring the adapter with `setItemWidth(60)` and `setItemLayout(60, 45, 45)`, attaching the frame, setting the adapter and the listener, and the first `layout()`. JUnit creates a new test instance per method, so `activity`, `listView`, `resArray` and `tapped` are fresh each time. Every test then starts from the same five-item layout with `tapped` at -1. This needs one new import, `org.junit.Before`.

I could have kept a single method and added the missing assertions inline. That would keep the ordering dependence, which is the thing I want to remove. I could also have written a private scenario helper and called it from several tests with different arguments. But the scenarios differ in shape, not in numbers, so separate test methods read better and name each behaviour.

Three small helpers keep the split tests short. `expectedColor(position)` returns the middle pixel of `resArray[position]`'s icon bitmap. That replaces the repeated `resArray[i].getIconBitmap().getPixel(30, 30)` and pairs with the existing `iconColor(index)`. `tap(time, x)` sends a down at `time` and an up 50 ms later, matching the original 2000/2050 pair. `dragLeft()` holds the four events of the original leftward drag unchanged: down at 250, moves to 180 and 120 at 400 and 800 ms, up at 120 at 1600 ms. Its comment keeps the arithmetic: 250 - 120 = 130 px, and 130 / 60 = 2 whole items. The last move and the up still share x 120, so the release carries no motion.

Each original check keeps its own test. `firstLayoutShowsFiveItemsInOrder` keeps the exact child count of 5 and the per-child colour comparison. `leftDragScrollsTwoItemsAwayWithoutReportingATap` keeps the item-2 colour check on child 0. `tapAfterLeftDragReportsTheScrolledItem` keeps the tap at x 10 with times 2000 and 2050 and the assertion that `tapped` is 2. `rightDragStopsAtTheFirstItem` keeps the four right-drag events at their original times and coordinates and the `getLeft()` assertion of 0. `clearingTheAdapterRemovesEveryChild` keeps `setAdapter(null)`, `layout()` and a child count of 0. No assertion is dropped or loosened.

Now the added checks. On the first layout the children presumably sit at 0–60, 60–120 and 120–180, which is the same geometry the existing comments rely on when they say x 10 falls inside the first child. So `tapOnFirstLayoutReportsTheItemUnderIt` taps at x 10 and expects position 0. It then taps at x 150, the middle of the third child (2 * 60 + 30), and expects position 2. I chose the middle rather than a value near 120 so a rounding difference at a child boundary cannot decide the outcome. The second tap starts 1000 ms after the first, well outside any double-tap window, so the two taps cannot be merged into one gesture.

The drag test also asserts that `tapped` is still -1 after `dragLeft()`. The drag covers 130 px, far beyond any touch slop, so any gesture handling the view probably uses should treat it as a scroll. A -1 there pins down that scrolling does not fire the click listener.

For the rightward drag, I keep the original order by running `dragLeft()` first. The scroll offset is then 130 when the 270 px drag starts. Under the current lines the only result checked is a left edge of 0. Unclamped, the offset would become 130 - 270 = -140. With the clamp, the offset is 0 and the first child should show item 0 again, so the new test also asserts that `iconColor(0)` equals `expectedColor(0)`. The test still passes through the exact same events, but it now pins down what the clamp restores, not just where it puts the edge.

The clearing test runs `dragLeft()` before `setAdapter(null)`, so clearing is exercised from a scrolled state, unlike the original, where the right drag had already clamped the first child back to a left edge of 0. It no longer depends on the tap or the right drag having happened. The tap-after-drag test repeats `dragLeft()` because it needs the scrolled state but nothing else.

Event times: `touch` still gives every event down time 0, as it does today. Each test sends its events in increasing time order, so any velocity the view computes is based on the same explicit times as before.

The header comment describes one chained scenario, which will no longer be true. I'll rewrite it to say that every test starts from the same first layout of five 60 px items, and to list what the tests cover. The sentence about explicit event times stays. The existing `iconColor`, `touch` and `layout` helpers and the `tapped` field comment are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises WBHorizontalListView with the 15 gradient resources in a 300x60 frame: the first
- * layout shows five 60 px items, a leftward drag scrolls two of them away, a tap reports the item
- * under it, a rightward drag cannot go past the start, and clearing the adapter removes every
- * child. Events carry explicit times, so any speed the view works out comes from those times, not
- * from the clock.
+ * Exercises WBHorizontalListView with the 15 gradient resources in a 300x60 frame. Every test
+ * starts from the same first layout of five 60 px items and checks one behaviour on its own: the
+ * first layout, taps on it, a leftward drag that scrolls two items away without reporting a tap,
+ * a tap after that drag, a rightward drag that cannot go past the start, and clearing the adapter.
+ * Events carry explicit times, so any speed the view works out comes from those times, not from
+ * the clock.
  */
 package org.aurona.lib.resource.widget;
 
@@ -22,6 +23,7 @@
 import com.miribex.xmirror.manager.res.GradientResList;
 
 import org.aurona.lib.resource.WBRes;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +67,30 @@
         return bitmap.getPixel(30, 30);
     }
 
-    @Test
-    public void showsOneIconPerItemScrollsAndReportsTheTappedItem() {
+    /** The colour in the middle of the icon of the item at position in the adapter. */
+    private int expectedColor(int position) {
+        return resArray[position].getIconBitmap().getPixel(30, 30);
+    }
+
+    /** A down at time and an up 50 ms later, both at x. */
+    private void tap(long time, float x) {
+        touch(MotionEvent.ACTION_DOWN, time, x);
+        touch(MotionEvent.ACTION_UP, time + 50, x);
+    }
+
+    /**
+     * A drag of 250 - 120 = 130 px to the left; 130 / 60 = 2 whole items leave the view. The last
+     * move and the up share x 120, leaving no motion at release.
+     */
+    private void dragLeft() {
+        touch(MotionEvent.ACTION_DOWN, 0, 250);
+        touch(MotionEvent.ACTION_MOVE, 400, 180);
+        touch(MotionEvent.ACTION_MOVE, 800, 120);
+        touch(MotionEvent.ACTION_UP, 1600, 120);
+    }
+
+    @Before
+    public void setUp() {
         GradientResList list = new GradientResList(activity);
         list.loadGradients();
         for (int i = 0; i < resArray.length; i++) {
@@ -87,35 +111,61 @@
             }
         });
         layout();
+    }
 
+    @Test
+    public void firstLayoutShowsFiveItemsInOrder() {
         // Exactly five children: items beyond the width are not added.
         assertEquals(5, listView.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(resArray[i].getIconBitmap().getPixel(30, 30), iconColor(i));
+            assertEquals(expectedColor(i), iconColor(i));
         }
+    }
 
-        // A drag of 250 - 120 = 130 px to the left; 130 / 60 = 2 whole items have left the view,
-        // so the first child now shows item 2. The last move and the up share x 120, leaving no
-        // motion at release.
-        touch(MotionEvent.ACTION_DOWN, 0, 250);
-        touch(MotionEvent.ACTION_MOVE, 400, 180);
-        touch(MotionEvent.ACTION_MOVE, 800, 120);
-        touch(MotionEvent.ACTION_UP, 1600, 120);
-        assertEquals(resArray[2].getIconBitmap().getPixel(30, 30), iconColor(0));
+    @Test
+    public void tapOnFirstLayoutReportsTheItemUnderIt() {
+        // x 10 falls inside the first child, item 0.
+        tap(0, 10);
+        assertEquals(0, tapped);
+        // x 150 is the middle of the third child, 120 to 180, which is item 2. The second tap
+        // starts 1000 ms after the first, far outside any double-tap window.
+        tap(1000, 150);
+        assertEquals(2, tapped);
+    }
 
+    @Test
+    public void leftDragScrollsTwoItemsAwayWithoutReportingATap() {
+        dragLeft();
+        // Two whole items have left the view, so the first child now shows item 2.
+        assertEquals(expectedColor(2), iconColor(0));
+        // A drag is not a tap, so the click listener records nothing.
+        assertEquals(-1, tapped);
+    }
+
+    @Test
+    public void tapAfterLeftDragReportsTheScrolledItem() {
+        dragLeft();
         // x 10 falls inside the first child, now item 2, so the tap reports position 2.
-        touch(MotionEvent.ACTION_DOWN, 2000, 10);
-        touch(MotionEvent.ACTION_UP, 2050, 10);
+        tap(2000, 10);
         assertEquals(2, tapped);
+    }
 
+    @Test
+    public void rightDragStopsAtTheFirstItem() {
+        dragLeft();
         // A 270 px drag to the right would scroll before the first item, but the first child stops
-        // with its left edge at 0.
+        // with its left edge at 0 and shows item 0 again.
         touch(MotionEvent.ACTION_DOWN, 2500, 20);
         touch(MotionEvent.ACTION_MOVE, 2900, 290);
         touch(MotionEvent.ACTION_MOVE, 3300, 290);
         touch(MotionEvent.ACTION_UP, 4000, 290);
         assertEquals(0, listView.getChildAt(0).getLeft());
+        assertEquals(expectedColor(0), iconColor(0));
+    }
 
+    @Test
+    public void clearingTheAdapterRemovesEveryChild() {
+        dragLeft();
         // With no adapter, the next layout leaves no children.
         listView.setAdapter(null);
         layout();
